The hot-living row adapter handles bad or missing data poorly. A row whose post date is missing skips the date logic entirely. A recycled holder can therefore keep showing 直播中, the clock and the red count from an earlier live row. Misconfiguration also fails with unhelpful errors. A header row with no header view set, a holder of the wrong type, or a row layout missing one of its views ends in a bare null pointer, cast or "itemView may not be null" failure. Undated rows should look like ordinary non-live rows, and each misconfiguration should fail with a message that names the cause.

Today `onBindDefaultViewHolder` sets the subject and the view count unconditionally. The live and not-live styling sits inside `if ((item.getPostdate())!=null)`. When the post date is present and `StringUtils.formatSomeDay` returns 今天, the date view and `clock_iv` become visible, the date reads 直播中 and the count turns `#F43431`. Any other result, including a null one, takes the else branch: both views are hidden and the count is greyed. When the post date itself is null, neither branch runs. That matters because RecyclerView recycles holders. The existing comment in the else branch already says the reset is needed because a recycled holder may still show the date and clock from an earlier today row, yet the null-date path skips exactly that reset.

Take a holder that last showed a live row, then gets rebound to an item whose `getPostdate()` returns null. Under the present lines that row still shows 直播中 with the clock and a red count, so it claims to be live with no date at all. Under the new lines the same input hides both views and greys the count with `#999999`. An item dated today still gets the visible 直播中 label, the clock and the red count, exactly as now.

I fold the two checks into one boolean, `living`. It is true only when the post date is non-null and `formatSomeDay` of it equals 今天. A single if/else then always runs one of the two styling branches. I could have added a third branch for the null case that duplicates the reset. But then the "not live" look would live in two places that could drift apart, and a missing date really is just "not live". The short-circuit `&&` keeps the guarantee the old comment described: `formatSomeDay` still never receives null. The constant-first `equals` still turns a null result into false. I rewrite that comment so it covers both cases and the recycling reason in one place.

The same method casts `holder` straight to `InvestmentAdvisroViewHolder`. If the base adapter ever routed a header holder or some other holder type into this method, the failure would be a ClassCastException with no hint of which position or which holder class was involved. I check the type first and throw an IllegalArgumentException that names the position and the holder's class. The normal path is unchanged, because every holder this adapter creates for item rows is of that type.

`onCreateHeaderHolder` wraps `mHeaderView` in a `HeaderViewHolder`. If the base adapter is in a header mode but nobody set a header view, RecyclerView.ViewHolder's constructor rejects the null with a generic "itemView may not be null". That message says nothing about the header or about this adapter. An IllegalStateException saying the adapter has a header row but no header view was set points straight at the missing setup. The callers I know of construct the adapter with mode 0. Whether that mode has a header probably depends on the base class and still has to be checked, but the guard changes nothing for a correctly configured adapter.

The row holder calls `findViewById` for `date_tv`, `join_num_tv`, `main_content_tv` and `clock_iv` and stores the results without checking them. If the `living_master_item` layout ever loses or renames one of these ids, the constructor succeeds. The crash comes later, in the bind method, as a null pointer on whichever setter runs first. I route the lookups through a small private helper on the holder. It throws an IllegalStateException naming the missing id, so the failure happens at holder creation and says which view is absent. The casts stay as they are, so the field types and later usage are untouched.

The class comment at the top says "Other dated rows hide both and grey the count". That would now be incomplete, so I extend it to cover rows with no post date or an unreadable one, and mention the new failure messages. No names that other code uses change. The constructor, the public header callbacks and `HeaderViewHolder` keep their signatures, so `new HotLivingAdapter(getContext(), 0)` keeps working.

A test should bind a today item and then a null-date item into the same holder, and assert that the date and clock are GONE and the count is grey afterwards. It should also check that a today item still shows 直播中 in `#FF4800`. Further cases are creating a header holder with no header view, which should give IllegalStateException with the header message, and binding a foreign holder type, which should give IllegalArgumentException naming the position. Inflating a layout without `clock_iv` should report that id.

@@ -2,9 +2,11 @@
  * Binds HotLivingBeen list items into rows of the living_master_item layout, plus an optional
  * header row. Each row shows the subject and the view count with 热度 appended. When
  * StringUtils.formatSomeDay reports the post date as today, the row reveals the date view with the
- * fixed label 直播中 and the clock icon, and colours the count red. Other dated rows hide both and
- * grey the count. The adapter registers itself as the base class's header callback, so header rows
- * get a holder that wraps the base's mHeaderView.
+ * fixed label 直播中 and the clock icon, and colours the count red. Rows dated another day, rows
+ * without a post date and rows whose date formatSomeDay cannot read hide both and grey the count.
+ * The adapter registers itself as the base class's header callback, so header rows get a holder
+ * that wraps the base's mHeaderView. Binding a foreign holder, a header row without a header view,
+ * or a row layout lacking one of its views fails with a message naming the cause.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -38,34 +40,40 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, HotLivingBeen.DataBean.ListBean item, int position) {
+        if (!(holder instanceof InvestmentAdvisroViewHolder)) {
+            throw new IllegalArgumentException("HotLivingAdapter cannot bind the item at position " + position
+                    + " into a " + holder.getClass().getName());
+        }
         InvestmentAdvisroViewHolder viewHolder = (InvestmentAdvisroViewHolder) holder;
         viewHolder.mJoinNum.setText(item.getViews() + "热度");//热度
         viewHolder.mMainContent.setText(item.getSubject());
-        // A null postdate skips the whole block, so formatSomeDay only ever receives a non-null
-        // value.
-        if ((item.getPostdate())!=null)
+        // A null postdate short-circuits, so formatSomeDay only ever receives a non-null value.
+        // Putting the constant first means a null result from formatSomeDay compares as false
+        // instead of throwing. Either way the row is shown as not live.
+        boolean living = item.getPostdate() != null
+                && "今天".equals(StringUtils.formatSomeDay(item.getPostdate()));
+        if (living)
         {
-            // Putting the constant first means a null result from formatSomeDay compares as false
-            // instead of throwing.
-            if ("今天".equals(StringUtils.formatSomeDay(item.getPostdate())))
-            {
-                viewHolder.mDate.setVisibility(View.VISIBLE);
-                viewHolder.clock_iv.setVisibility(View.VISIBLE);
-                viewHolder.mDate.setText("直播中");
-                viewHolder.mDate.setTextColor(Color.parseColor("#FF4800"));
-                viewHolder.mJoinNum.setTextColor(Color.parseColor("#F43431"));
-            }else {
-                // GONE also removes the space of the date and the clock. Resetting both is needed
-                // because a recycled holder may still show them from an earlier today row.
-                viewHolder.mDate.setVisibility(View.GONE);
-                viewHolder.clock_iv.setVisibility(View.GONE);
-                viewHolder.mJoinNum.setTextColor(Color.parseColor("#999999"));
-            }
+            viewHolder.mDate.setVisibility(View.VISIBLE);
+            viewHolder.clock_iv.setVisibility(View.VISIBLE);
+            viewHolder.mDate.setText("直播中");
+            viewHolder.mDate.setTextColor(Color.parseColor("#FF4800"));
+            viewHolder.mJoinNum.setTextColor(Color.parseColor("#F43431"));
+        }else {
+            // GONE also removes the space of the date and the clock. Resetting both is needed
+            // because a recycled holder may still show them from an earlier today row, also
+            // when the new row has no postdate at all.
+            viewHolder.mDate.setVisibility(View.GONE);
+            viewHolder.clock_iv.setVisibility(View.GONE);
+            viewHolder.mJoinNum.setTextColor(Color.parseColor("#999999"));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
+        if (mHeaderView == null) {
+            throw new IllegalStateException("HotLivingAdapter has a header row but no header view was set");
+        }
         return new HotLivingAdapter.HeaderViewHolder(mHeaderView);
     }
 
@@ -88,10 +96,18 @@
         ImageView clock_iv;
         public InvestmentAdvisroViewHolder(View itemView) {
             super(itemView);
-            mDate = (TextView) itemView.findViewById(R.id.date_tv);
-            mJoinNum = (TextView) itemView.findViewById(R.id.join_num_tv);
-            mMainContent = (TextView) itemView.findViewById(R.id.main_content_tv);
-            clock_iv = (ImageView)itemView.findViewById(R.id.clock_iv);
+            mDate = (TextView) requireView(itemView, R.id.date_tv, "date_tv");
+            mJoinNum = (TextView) requireView(itemView, R.id.join_num_tv, "join_num_tv");
+            mMainContent = (TextView) requireView(itemView, R.id.main_content_tv, "main_content_tv");
+            clock_iv = (ImageView) requireView(itemView, R.id.clock_iv, "clock_iv");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("living_master_item has no view with id " + name);
+            }
+            return view;
         }
     }
 }
